Code that inserts a run of elements at a list iterator's cursor has to call add once per element, and each call brings the whole iterator back in step with the builder before the next insert starts. Please let callers pass a whole collection to an addAll method on the builder's list iterator. The elements should go in at the cursor in iteration order, leaving the cursor after the last one, as the same run of add calls would. Passing the list being iterated must work, and an empty collection should change nothing. Existing methods keep their behaviour.

Today add takes a single element. It inserts at the cursor through the builder, steps the cursor by one, then rereads the size and the modification count, clears lastReturned and calls resetLeaf, which re-positions the trie iterator. That is right for one element. For a run of them, everything after the insert is repeated each time, although nobody reads from the iterator between two inserts. Only the state after the last insert matters, so the intermediate refreshes are wasted work, and the caller has to write the loop as well.

I want addAll to do all the inserts first and refresh once. The inserts keep going through builder.add with an explicit index, the same call the single add makes, with a local index that moves up by one per element. Whether the builder has a bulk insert of its own would have to be checked, and I prefer not to rest this on it. Having addAll simply call add in a loop would save the caller some typing but keep every intermediate refresh, so it would miss half the point.

Take a list of five elements with the cursor at 2 and three elements to insert. With add, the cursor goes to 3, 4 and 5, the size is reread as 6, 7 and 8, and resetLeaf runs three times. With addAll, the builder receives inserts at 2, 3 and 4, the cursor is set to 5 once, the size is read once as 8, and resetLeaf runs once. Both end in the same place: next returns the element that used to sit at index 2, and lastReturned is -1.

The source collection needs care, because it may be the very list under iteration. Walking it live while inserting into it would probably fail with a ConcurrentModificationException from its own iterator after the first insert, leaving the work half done. Taking toArray before touching the builder avoids that. With a list of a, b, c and the cursor at 1, the snapshot is a, b, c, the list becomes a, a, b, c, b, c, and the cursor lands on 4. The price is one temporary array, which I accept for a predictable result.

An empty collection should be a true no-op. If it went through the refresh, lastReturned would become -1, and a following set or remove would throw IllegalStateException although nothing was inserted. Returning early when the snapshot has length zero matches a loop of zero add calls: if next has just returned index 5, lastReturned is still 5 and the cursor is still 6. The check for outside changes comes before that return, so a stale iterator is reported even when there is nothing to insert.

The four closing statements of add also close remove, word for word. A third copy in addAll would make it easy for one of them to drift, so I move them into one private helper that all three use. The order matters: the cursor must be final before the helper runs, since the trie iterator is placed from it. In add the increment stays ahead of the call, and in remove the cursor correction does too, so neither changes its result. I leave set alone, because it does not clear lastReturned and has no reason to share this path.

Two comments stop being accurate otherwise. The one on lastReturned lists construction, add and remove as the moments that leave it at -1, and a non-empty addAll joins them. The class comment describes a refresh after each mutation, which needs a sentence saying that addAll refreshes once after all its inserts.

Tests should compare addAll with the equivalent run of add calls: the same contents, the same cursor, and the same answers from next and previous afterwards. Sizes that cross a multiple of 32 are the interesting ones, since leaves hold 32 slots and the trie iterator has to be placed afresh there. I would also pin down inserting the list into itself, set still working after an empty addAll, set and remove throwing IllegalStateException after a non-empty one, and a ConcurrentModificationException when the builder has been changed from outside.

@@ -3,11 +3,13 @@
  * under builder.root, followed by a tail array. Reads inside the trie go through a TrieIterator,
  * and reads at or past the tail start go straight to builder.tail. Each mutation is applied to the
  * builder, then the cursor, size and recorded modCount are refreshed and resetLeaf re-positions
- * the trie iterator. If the builder changes without going through this iterator, the next call
- * throws ConcurrentModificationException.
+ * the trie iterator. addAll applies all of its inserts first and then refreshes once. If the
+ * builder changes without going through this iterator, the next call throws
+ * ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -22,8 +24,8 @@
         CompatHelper.requireNonNull(builder, "builder");
         this.builder = builder;
         this.modCount = builder.getModCount();
-        // -1 means no element has been returned since construction or the last add or remove. In
-        // that state, remove and set throw IllegalStateException.
+        // -1 means no element has been returned since construction or the last add, non-empty
+        // addAll or remove. In that state, remove and set throw IllegalStateException.
         this.lastReturned = -1;
         resetLeaf();
     }
@@ -44,8 +46,35 @@
         // add.
         builder.add(index, o);
         this.index++;
-        this.size = builder.getSize();
-        this.modCount = builder.getModCount();
+        refreshAfterResize();
+    }
+
+    // Inserts all elements at the cursor in iteration order and leaves the cursor after the last
+    // one, as the same run of add calls would. An empty collection changes nothing, so remove or
+    // set may still follow.
+    public final void addAll(Collection<?> elements) {
+        checkForComodification();
+        // The elements are copied before the first insert, so the collection may be the list that
+        // is being iterated.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return;
+        }
+        VectorBuilder builder = this.builder;
+        int index = this.index;
+        for (Object o : inserted) {
+            builder.add(index, o);
+            index++;
+        }
+        this.index = index;
+        refreshAfterResize();
+    }
+
+    // Brings the iterator back in step after the builder has grown or shrunk. The cursor must be
+    // final before this call, because resetLeaf places the trie iterator from it.
+    private void refreshAfterResize() {
+        this.size = this.builder.getSize();
+        this.modCount = this.builder.getModCount();
         this.lastReturned = -1;
         resetLeaf();
     }
@@ -163,10 +192,7 @@
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
-        this.size = builder.getSize();
-        this.modCount = builder.getModCount();
-        this.lastReturned = -1;
-        resetLeaf();
+        refreshAfterResize();
     }
 
     @Override
